The memo group on the domestic trip detail page always shows its arrow and always reacts to a tap, even when every memo already fits in the two collapsed lines. The arrow then turns but no further text appears, so the view promises content that does not exist. The arrow and the tap should be offered only while at least one memo has text that the collapsed state hides. This has to stay correct when the available width changes and while the group is expanded. Groups with longer memos should expand and collapse as they do today.

The view starts every memo collapsed to two ellipsized lines, and a tap on the root calls updateTextViewExpansion(). That method goes through the children of memoLayout, swaps the line limit and the ellipsis according to isExpanded, rotates the arrow and flips the flag. Nothing in this path asks whether the new limit makes any difference to the text. The click listener is set unconditionally, and the arrow turns as soon as there is one TextView to go through.

Take a group with a single memo that reads "Bring water" and fits on one line. Today a tap gives that TextView the expanded limit, removes its ellipsize setting, turns the arrow and sets isExpanded to true. The text looks exactly as it did before. A second tap turns the arrow back, again with no change in the text. To the user this looks either broken or as if something failed to load.

Whether text is hidden cannot be known when the TextViews are created, because it depends on the width they receive. Counting characters in set() would therefore be a guess that fails with different screen sizes, font scales and scripts. The reliable source is the text Layout that each TextView builds when it is measured. So I do the check in onLayout(), after the super call, when the children have been measured for the current width. A single callback after the first layout would be cheaper, but it would go stale as soon as the width changes.

The check has to work in both states. While a memo is collapsed, its line count stays within the limit, and the sign of hidden text is a non-zero ellipsis count on the last line. While it is expanded, there is no ellipsis, and the sign is a line count above DEFAULT_MAX_LINES_COLLAPSED. Testing for either condition gives one answer that does not depend on isExpanded. If I looked only at the ellipsis, the arrow would vanish right after expanding, and the user could not collapse the group again.

With the new check, "Bring water" has a line count of 1 and an ellipsis count of 0 on line 0, so the arrow becomes invisible and the root stops being clickable. A memo that needs five lines has two lines while collapsed, with a non-zero ellipsis count on line 1, so the control is offered. After the tap its line count is 5, which is above 2, so the control stays and the next tap collapses the memo. A memo that fills exactly two lines is not above the limit and has no ellipsis, so it counts as fully shown.

One long memo is enough to keep the control for the whole group, because the entries expand together. An empty group has no TextView to ask, so it offers nothing. If the group is expanded and the width grows until everything fits in two lines, the arrow disappears while isExpanded stays true. That is harmless: the limits and the arrow rotation still match the flag, so if the width shrinks again the arrow comes back in the right position.

I hide the arrow with INVISIBLE rather than GONE. This code runs inside a layout pass, and switching to or from GONE would request another pass from within the current one and might also shift the title. INVISIBLE keeps the arrow's space, so the header has the same geometry with and without the control. If the arrow's parent animates visibility changes, the arrow will probably fade instead of switching at once, which is acceptable.

For the tap I change isClickable on the root instead of returning early from the listener. A root that is not clickable is also not announced as an action by accessibility services, and a touch on it can pass to a parent that wants it. There is one trap: setOnClickListener() makes a view clickable again. If set() kept installing the listener, a later call could switch the tap back on until the next layout pass. I therefore install the listener once in an init block and leave clickability to the layout check.

The check and the toggle must agree on which children are memos. At present the toggle returns at the first child that is not a TextView, without flipping isExpanded. If the check skipped such a child while the toggle stopped at it, the arrow could be offered and then do nothing useful. Both now go through memoTextViews(), which skips other children. The arrow animation can then move out of the loop and start once per tap instead of once per memo, with the same target rotation.

Nothing changes for callers in terms of signatures. The daily schedule fragment constructs the view with requireContext(), and that constructor stays as it is. The visible difference is limited to groups where nothing is hidden. The header comment says that set() wires the root click, which would no longer be true, so it has to be corrected and should also state when the control is offered.

A test should measure and lay out the view at a fixed width and check the arrow's visibility and the root's isClickable for a short memo, a memo of exactly two lines, a long memo, and a mix of short and long. It should also tap the long case and check that the control survives expansion and that a second tap collapses the text. Finally, it should lay out the same view at a narrow and then a wide width, in both states, to pin down that the answer follows the width.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled group of memos whose entries start collapsed to two ellipsized lines and expand
  * together when the view is tapped. set() builds one TextView per memo from HTML made of a bold
- * title followed by the content, and wires the root click. updateTextViewExpansion() reads
- * isExpanded to choose the new line limit and ellipsis for every child, rotates the arrow, and
- * then flips the flag.
+ * title followed by the content. updateTextViewExpansion() reads isExpanded to choose the new line
+ * limit and ellipsis for every memo, rotates the arrow, and then flips the flag.
+ *
+ * The arrow and the tap are offered only while at least one memo has text beyond the collapsed
+ * limit. onLayout() checks this after every layout pass, because it depends on the width.
  */
 package tw.com.valrovio.ui.trip.domestic.detail.child.daily_schedule
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -41,6 +44,14 @@
      */
     private var isExpanded = false
 
+    init {
+        // Setting a listener also makes the root clickable, so this happens only once and
+        // updateToggleAvailability() decides from then on whether taps are accepted.
+        binding.root.setOnClickListener {
+            updateTextViewExpansion()
+        }
+    }
+
     fun set(memoCatalog: TripDomesticDetailSpotMemoCatalog) {
         with(binding) {
             // Lets the root animate its own size changes as the children grow or shrink on toggle.
@@ -63,27 +74,50 @@
                 }
                 memoLayout.addView(memoTextView)
             }
-            root.setOnClickListener {
-                updateTextViewExpansion()
-            }
         }
     }
 
     private fun updateTextViewExpansion() {
-        val layout = binding.memoLayout
-        val childCount = layout.childCount
-        for (i in 0 until childCount) {
-            // A child that is not a TextView ends the method through return, which also skips
-            // flipping isExpanded.
-            val textView = layout.getChildAt(i) as? TextView ?: return
+        memoTextViews().forEach { textView ->
             textView.apply {
                 maxLines =
                     if (isExpanded) DEFAULT_MAX_LINES_COLLAPSED else DEFAULT_MAX_LINES_EXPANDED
                 ellipsize = if (isExpanded) TextUtils.TruncateAt.END else null
             }
-            binding.arrowDown.animate().rotation(if (isExpanded) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED)
         }
+        binding.arrowDown.animate().rotation(if (isExpanded) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED)
         isExpanded = !isExpanded
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateToggleAvailability()
+    }
+
+    /**
+     * Shows the arrow and accepts taps only while some memo has text that the collapsed state hides.
+     * INVISIBLE keeps the arrow's space, so changing it here requests no further layout pass.
+     */
+    private fun updateToggleAvailability() {
+        val canToggle = memoTextViews().any { it.exceedsCollapsedLines() }
+        binding.arrowDown.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        binding.root.isClickable = canToggle
+    }
+
+    /**
+     * Gives the same answer in both states: an expanded memo shows its full line count, while a
+     * collapsed one reveals hidden text through the ellipsis on its last line.
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        if (lines > DEFAULT_MAX_LINES_COLLAPSED) return true
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private fun memoTextViews(): List<TextView> {
+        val memoLayout = binding.memoLayout
+        return (0 until memoLayout.childCount).mapNotNull { memoLayout.getChildAt(it) as? TextView }
     }
 
     private fun CharSequence.trimEndWhitespace(): CharSequence {
